Finding the key after a given one only works when that key is already in the map. With keys 1, 3 and 5, asking what follows 2 gives 5 instead of 3, and asking what follows 9 throws instead of giving null. Callers also have no direct way to ask for the nearest key at or around an arbitrary point, or to ask the same of values, although both are kept sorted. Make the next-key lookup correct for absent keys, and offer ceiling, higher, floor and lower lookups for keys and for values, plus the first and last value.

The fault sits in the branch for code 6999, which finds the key after the argument. When the forward map is not a NavigableKeyMap, it takes tailMap(key), calls it.next() once without looking at the result, and returns whatever comes next. That discarded call assumes the first key of the tail is the argument itself, which only holds when the argument is stored.

With keys 1, 3 and 5 and argument 3, the tail is 3, 5, so 3 is dropped and 5 comes back, which is right. With argument 2 the tail is also 3, 5, because tailMap starts at the first key not below its bound. The present lines drop 3 and return 5, so the true neighbour is silently passed over. With argument 9 the tail is empty, and the bare it.next() throws NoSuchElementException before hasNext is ever asked.

The wrong answer worries me more than the exception. A caller walking the keys from one stored key to the next never meets it. A caller starting from an arbitrary point, say a timestamp between two entries, gets a plausible key that is one step too far.

The opposite direction, code 8366, does not have this problem. headMap(key) holds only keys strictly below the argument, whether or not the argument is stored, so its last key is the right answer, and an empty head gives null. With argument 4 the head is 1, 3 and the result is 3. I want to keep that result exactly while letting both directions rest on one pair of helpers.

The larger gap is in the public surface. firstKey and lastKey give the ends, and headMap, tailMap and subMap give ranges, but there is no direct nearest-match question by key among these methods. A caller who wants one has to build a range view and then guard against it being empty. On the value side, valueComparator reports the ordering, yet nothing beside it uses that ordering to find a value. The backward map is sorted by value, so the answer is already there for the asking.

I considered declaring the class a NavigableMap. That interface brings descending views, inclusive range overloads and polling methods, and every one of them has to keep the forward and backward trees in step. It would also demand navigable range views, which SubMapView may not provide; that would have to be checked. The need here is for lookups that only read, so I take the familiar names and meanings of ceilingKey, higherKey, floorKey and lowerKey without the rest of the contract.

I also considered giving each new lookup its own call code in route. Unhandled codes are passed on to the superclass, so a fresh number could shadow something that AbstractBiMap answers today. Checking that for every number buys nothing, since a plain method can read the tree itself. The new public methods therefore have no code, and the comment above the public methods has to say so, because it currently claims that all of them go through route.

The core becomes two static helpers, nearestAbove and nearestBelow, each taking a SortedMap, a bound and an inclusive flag. Since a value is simply a key of the backward map, the same two helpers serve keys and values without a second copy of the logic. They use only SortedMap operations, so they do not depend on which sorted implementation was supplied to the map.

In nearestAbove the skip becomes conditional: the first key of the tail is passed over only when the lookup is exclusive and containsKey says the bound is stored. For argument 2 nothing is skipped and 3 is returned. For argument 3 the stored 3 is skipped and 5 is returned, as before. For argument 9 the iterator is empty, hasNext is false and the answer is null. Argument 5 skips 5 and also ends in null, which matches the present result for the last key.

In nearestBelow the exclusive case is the old head map logic. The inclusive case needs one more step, because the head map never contains the bound. If the bound is stored, the helper returns the first key of its tail map. Returning the argument itself would be simpler but subtly wrong: under a case-insensitive comparator, floorKey("ABC") on a map holding "abc" should give back the stored "abc".

I use containsKey rather than comparing the bound with a candidate by hand. It applies the tree's own ordering, so I need no separate path for a null comparator, and a comparator that accepts null keys does not confuse a found null with a missing one inside the helper. The result is still ambiguous in that unusual case, as it is with any lookup that reports absence as null.

An empty map answers null before the bound reaches the tree, in line with the comment in the next-key branch. On a map with entries, a null or incomparable bound still fails with whatever the tree throws, and I leave that alone. firstValue and lastValue follow the SortedMap contract for the ends, so they throw NoSuchElementException on an empty map instead of returning null.

The delegation to NavigableKeyMap under codes 743375 and 735870 stays as it is. Those calls run another class's code, and whether it copes with absent keys still has to be checked there. The new public methods do not take that route: they always use the head and tail maps, so their answers for absent arguments do not hinge on it. The cost should remain small on a tree, since each lookup is one containsKey at most plus reaching the start or end of a range.

A test should fix keys 1, 3 and 5 and ask the next-key code for 0, 2, 3, 5 and 9, expecting 1, 3, 5, null and null. The same keys with arguments 1, 2, 3 and 9 should pin all four key lookups, in particular ceilingKey(3) and floorKey(3) giving 3 while higherKey(3) gives 5 and lowerKey(3) gives 1. The value lookups deserve a map whose value order runs against its key order, such as 1 to "c", 3 to "b" and 5 to "a", so that reading the wrong tree is caught at once. A last case should cover a map with a custom comparator and an empty map.

@@ -2,9 +2,11 @@
  * Bidirectional map that keeps a forward key-to-value map and a backward value-to-key map, both
  * sorted, so keys and values are each ordered. All the SortedMap and SortedValues methods go
  * through one switch on a reduced call code. Key-range views wrap the forward map's own views in
- * SubMapView. Neighbour-key lookups use NavigableKeyMap when the forward map is one and otherwise
- * scan head or tail maps. The stream branches write only the forward map and rebuild both trees
- * from it when reading.
+ * SubMapView. The neighbour-key call codes use NavigableKeyMap when the forward map is one and
+ * otherwise scan head or tail maps. The public nearest-key and nearest-value lookups stay outside
+ * the switch and always scan the head or tail map of the tree concerned; their argument need not
+ * be stored. The stream branches write only the forward map and rebuild both trees from it when
+ * reading.
  */
 package app.core;
 
@@ -123,9 +125,10 @@
                 case 6850:
                     return (SortedValues) dispatch(387549);
                 // Finds the key after the argument. This delegates to NavigableKeyMap when
-                // possible; otherwise it takes the tail map starting at the argument, skips its
-                // first key and returns the next. Example: with keys 1, 3, 5 and argument 3 the
-                // tail is 3, 5, so 3 is skipped and 5 is returned.
+                // possible; otherwise it takes the tail map starting at the argument and skips
+                // its first key only when that key is the argument itself. Example: with keys
+                // 1, 3, 5 and argument 3 the tail is 3, 5, so 3 is skipped and 5 is returned;
+                // argument 2 has the same tail but gives 3, and argument 9 gives null.
                 case 6999: {
                     Object key = objArr[0];
                     // An empty map has no neighbours, so null is returned without touching the
@@ -136,12 +139,7 @@
                     if (this.forward instanceof NavigableKeyMap) {
                         return ((NavigableKeyMap) this.forward).dispatch(743375, key);
                     }
-                    Iterator it = ((SortedMap) this.forward).tailMap(key).keySet().iterator();
-                    it.next();
-                    if (it.hasNext()) {
-                        return it.next();
-                    }
-                    return null;
+                    return nearestAbove((SortedMap) this.forward, key, false);
                 }
                 case 7871:
                     return (BidirectionalCursor) dispatch(210759);
@@ -156,11 +154,7 @@
                     if (this.forward instanceof NavigableKeyMap) {
                         return ((NavigableKeyMap) this.forward).dispatch(735870, key);
                     }
-                    SortedMap headMap = ((SortedMap) this.forward).headMap(key);
-                    if (headMap.isEmpty()) {
-                        return null;
-                    }
-                    return headMap.lastKey();
+                    return nearestBelow((SortedMap) this.forward, key, false);
                 }
                 // Codes not handled here go to the AbstractBiMap dispatch.
                 default:
@@ -174,6 +168,41 @@
     }
 
     /**
+     * Finds the first key of a sorted map above the bound, or at the bound as well when inclusive
+     * is true. The bound need not be a key of the map. Null means that no key qualifies.
+     */
+    private static Object nearestAbove(SortedMap sorted, Object bound, boolean inclusive) {
+        // An empty map has no neighbours, so the tree never gets to compare the bound.
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        Iterator it = sorted.tailMap(bound).keySet().iterator();
+        // The tail map begins with the bound only when the bound is stored. Otherwise its first
+        // key is already the answer and must not be skipped.
+        if (!inclusive && sorted.containsKey(bound)) {
+            it.next();
+        }
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Finds the last key of a sorted map below the bound, or at the bound as well when inclusive
+     * is true. The bound need not be a key of the map. Null means that no key qualifies.
+     */
+    private static Object nearestBelow(SortedMap sorted, Object bound, boolean inclusive) {
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // The head map leaves out the bound, so a stored bound is read from the start of the tail
+        // map. That gives the stored object rather than the argument that compares equal to it.
+        if (inclusive && sorted.containsKey(bound)) {
+            return sorted.tailMap(bound).firstKey();
+        }
+        SortedMap head = sorted.headMap(bound);
+        return head.isEmpty() ? null : head.lastKey();
+    }
+
+    /**
      * Hands the stream to route with a fixed code; the checked exceptions declared here come
      * through rethrow unchanged.
      */
@@ -191,8 +220,9 @@
     }
 
     /**
-     * These public SortedMap and SortedValues methods each pass a fixed code, plus their
-     * arguments, to route and cast its result.
+     * The public SortedMap and SortedValues methods below each pass a fixed code, plus their
+     * arguments, to route and cast its result. The ceiling, higher, floor and lower lookups and
+     * the first and last value have no call code; they read the trees directly.
      */
     @Override
     public Comparator<? super K> comparator() {
@@ -204,6 +234,20 @@
         return (K) route(205897);
     }
 
+    /**
+     * Returns the smallest key at or above k, or null when there is none. k need not be stored.
+     */
+    public K ceilingKey(K k) {
+        return (K) nearestAbove((SortedMap) this.forward, k, true);
+    }
+
+    /**
+     * Returns the smallest key strictly above k, or null when there is none. k need not be stored.
+     */
+    public K higherKey(K k) {
+        return (K) nearestAbove((SortedMap) this.forward, k, false);
+    }
+
     @Override
     public SortedMap<K, V> headMap(K k) {
         return (SortedMap) route(836861, k);
@@ -214,6 +258,20 @@
         return (K) route(606524);
     }
 
+    /**
+     * Returns the largest key at or below k, or null when there is none. k need not be stored.
+     */
+    public K floorKey(K k) {
+        return (K) nearestBelow((SortedMap) this.forward, k, true);
+    }
+
+    /**
+     * Returns the largest key strictly below k, or null when there is none. k need not be stored.
+     */
+    public K lowerKey(K k) {
+        return (K) nearestBelow((SortedMap) this.forward, k, false);
+    }
+
     @Override
     public SortedMap<K, V> subMap(K k, K k2) {
         return (SortedMap) route(608248, k, k2);
@@ -227,6 +285,50 @@
     @Override
     public Comparator<? super V> valueComparator() {
         return (Comparator) route(688446);
+    }
+
+    /**
+     * Returns the smallest value. Like firstKey on a sorted map, this throws
+     * NoSuchElementException when the map is empty.
+     */
+    public V firstValue() {
+        return (V) ((SortedMap) this.backward).firstKey();
+    }
+
+    /**
+     * Returns the largest value, or throws NoSuchElementException when the map is empty.
+     */
+    public V lastValue() {
+        return (V) ((SortedMap) this.backward).lastKey();
+    }
+
+    /**
+     * Returns the smallest value at or above v, or null when there is none. Values are the keys
+     * of the backward map, so the value ordering applies. v need not be stored.
+     */
+    public V ceilingValue(V v) {
+        return (V) nearestAbove((SortedMap) this.backward, v, true);
+    }
+
+    /**
+     * Returns the smallest value strictly above v, or null when there is none.
+     */
+    public V higherValue(V v) {
+        return (V) nearestAbove((SortedMap) this.backward, v, false);
+    }
+
+    /**
+     * Returns the largest value at or below v, or null when there is none.
+     */
+    public V floorValue(V v) {
+        return (V) nearestBelow((SortedMap) this.backward, v, true);
+    }
+
+    /**
+     * Returns the largest value strictly below v, or null when there is none.
+     */
+    public V lowerValue(V v) {
+        return (V) nearestBelow((SortedMap) this.backward, v, false);
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
